The password screen for email accounts can hide what really happened to a request. If the password change succeeds but the device info call after it fails, the user sees an error instead of the success dialog. An error that is not a NetException crashes the screen. The form also stays editable and submittable during a request, and a recreated activity forgets a success.

Please make the screen follow each request to its real outcome: lock the form while it runs and after success, unlock it after a failure, always confirm an accepted password, and offer a retry for any other error.

The confirm button leads to handlerNetReq, which has two branches. Each branch builds its own chain of onStart, onEach, catch, onCompletion and launchIn around a call on accountViewModel. The register branch shows the success dialog directly in onEach. The change branch first posts device info with the action "changePassword" and calls showConfirmDialog only after that.

That order is the most serious problem. When onEach runs, changePwd has already delivered its result, so the server has taken the new password. If mobileResetPwd or postUserAccountEquipment then throws, the exception travels down to the same catch that handles a failed changePwd. The user gets the error handling for a failed request and never sees the success dialog, although the old password is no longer valid.

It gets worse when the user believes that error. The button is still enabled, because checkInfo looks only at the two password fields, so a second tap sends the same inactiveCode again. The server probably treats that code as used and rejects it, which leaves the user with a changed password and two failures.

The second problem is the cast e as NetException, which appears in both catch blocks. Suppose register fails with an IllegalStateException. Today the message is logged, the cast throws a ClassCastException inside the catch lambda, and that exception leaves the flow and ends up uncaught in lifecycleScope, which crashes the app. With a type check instead, the same IllegalStateException skips interceptException, the error_try_again toast appears, and the form becomes usable again.

All of this comes from one gap: the screen has no notion of where a request stands. I therefore want a small state with three values: IDLE, RUNNING and DONE. A boolean for "busy" would cover the double tap, but it could not tell a failure, after which the form must open again, from a success, after which the same code should not be sent again. The setter of submitState applies the state to both edit texts and calls checkInfo, so no caller can change the state and forget the views.

checkInfo remains the single place that enables the button. It now requires valid fields and the IDLE state together. This matters because checkInfo also runs on text and focus changes, and disabling an edit text may well move the focus. If the button were disabled somewhere else, the next checkInfo call would simply enable it again. I also keep a check at the top of handlerNetReq, since performClick does not look at isEnabled.

With a state in place, two copies of the chain make little sense, because every transition would have to be written twice. The branch on the mode now only chooses the flow, register or changePwd, with the same arguments as before, and one chain handles the rest. The two element types may differ, but Flow is covariant, so Flow<Any?> accepts both, and the chain never reads the element. The mode test itself moves to isRegister, which pageTitle uses as well, so the title and the request cannot disagree.

In onEach the state becomes DONE before anything else happens. Only then does the change path post the device info, inside a function that logs an exception and returns normally. Take a change where changePwd succeeds and mobileResetPwd throws a NetException. Today this ends in interceptException with no success dialog. Afterwards the failure is a log entry, and showConfirmDialog runs as it does for a clean change.

I considered showing the success dialog first and posting the device info afterwards. The dialog probably leads the user away from this activity, and the post runs in lifecycleScope, so a quick tap could cancel it. Keeping the post before the dialog preserves the present order, at the price that a slow post still delays the confirmation.

Swallowing exceptions in a suspend function needs care with cancellation. If the activity is destroyed during the post, the CancellationException must not be mistaken for a failed post, or the code would go on to show a dialog on a dead activity. Calling ensureActive on the current context at the start of the catch block throws again when the coroutine has been cancelled. A timeout raised inside the post itself is different: the coroutine is still active, so it is logged like any other failure and the user still gets the confirmation.

The way back to IDLE sits in onCompletion. After catch has handled an error, the cause there is null, so a failed request passes through this point with the state still at RUNNING and the form opens again. A flow that completes without emitting anything takes the same path, so it cannot leave the form locked forever. When the activity is being destroyed, the cause is not null, and then only the loading window is dismissed and the form's views are not touched.

Recreation is the last gap. Once the password is accepted, a recreated activity would start from a fresh form with a spent code and no success dialog. I save one boolean that says whether the state is DONE. On restore it locks the form and shows the dialog again, and because DONE is set before the device info is posted, this also covers a recreation during that post. A request that is still RUNNING is not saved, since lifecycleScope cancels it along with the activity. Its outcome is then unknown, and an open form is the honest answer.

Existing users of the screen should notice little else. A test in the program already builds this activity with an intent and brings it to the visible state. That path has no saved state to restore, and the initial state is IDLE, so the button depends on the fields exactly as before. The strings are ones the code already uses, and the arguments of both requests stay as they are.

Tests should pin the outcomes rather than the state names. A successful changePwd with a failing device info post must end in the success dialog with the button disabled. A request that fails with an IllegalStateException must show the retry toast, leave the app running and enable the button again for valid fields. While a request is pending, a second performClick must not start another one. Finally, recreating the activity after a success must bring the success dialog back.

@@ -4,12 +4,14 @@
  * email and the validation code. So these fields hold real values only after the base class has
  * called pageTitle. checkInfo re-checks both password fields on every edit and focus change, and
  * it is the only thing that enables the confirm button. The button starts a register or changePwd
- * flow in lifecycleScope, with a loading window around it. On success, a dialog sends the user
- * back to the main screen or on to email login.
+ * flow in lifecycleScope, with a loading window around it and the form locked while it runs. Once
+ * the server accepts the password, the form stays locked and a dialog sends the user back to the
+ * main screen or on to email login. That dialog is shown again if the activity is recreated.
  */
 package com.valvodor.user.ui.email
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,6 +38,9 @@
 import com.valvodor.user.utils.AccountEquipmentUtils
 import com.valvodor.user.utils.TextValidUtils
 import com.valvodor.user.vm.UserViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -73,6 +78,30 @@
      * Sent as the verification code by both the register call and the changePwd call.
      */
     private var inactiveCode: String = ""
+
+    /**
+     * True when this screen finishes a registration, false when it changes an existing password.
+     */
+    private val isRegister: Boolean
+        get() = type == CodeRepChannel.REGISTER.channel
+
+    /**
+     * IDLE accepts input, RUNNING waits for the server, and DONE means that the server has
+     * accepted the password.
+     */
+    private enum class SubmitState { IDLE, RUNNING, DONE }
+
+    /**
+     * Every change is applied to the form at once. Only IDLE leaves the fields editable.
+     */
+    private var submitState = SubmitState.IDLE
+        set(value) {
+            field = value
+            val editable = value == SubmitState.IDLE
+            binding.etPassword.editText.isEnabled = editable
+            binding.etConfirmPassword.editText.isEnabled = editable
+            checkInfo()
+        }
 
     override fun pageTitle(): Int {
         // Each missing extra falls back to an empty string, so none of these fields is ever null.
@@ -84,7 +113,7 @@
             intent.getStringExtra("operateValidationCode") ?: ""
         // For example, a type equal to the REGISTER channel gives the set-password title, while an
         // empty type gives the change-password title.
-        return if (type == CodeRepChannel.REGISTER.channel) {
+        return if (isRegister) {
             R.string.text_account_set_password
         } else R.string.auth_change_pwd
 
@@ -131,6 +160,20 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is cancelled together with the activity, so only a success is kept.
+        outState.putBoolean(KEY_SUBMIT_DONE, submitState == SubmitState.DONE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SUBMIT_DONE, false)) {
+            submitState = SubmitState.DONE
+            showConfirmDialog()
+        }
+    }
+
     private fun initView() {
         binding.btnConfirm.setOnClickListener {
             handlerNetReq()
@@ -138,11 +181,15 @@
     }
 
     private fun handlerNetReq() {
+        // performClick ignores isEnabled, so the state is checked here as well.
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
         // Trimmed the same way checkInfo trims it, so the value sent is the one that was
         // validated.
         val s = binding.etPassword.text.trim().toString()
 
-        if (type == CodeRepChannel.REGISTER.channel) {
+        val request: Flow<Any?> = if (isRegister) {
             // Defaults to false when the extra is absent.
             val operateSubscribeState =
                 intent.getBooleanExtra(
@@ -151,47 +198,66 @@
                 )
 
             accountViewModel.register(userEmail, s, inactiveCode, operateSubscribeState)
-                .onStart { dialog.show() }.onEach {
-                    showConfirmDialog()
-                }.catch { e ->
-                    Logger.i(tag, "注册异常--->message-->" + e.message)
-                    // The error is cast to NetException and handed to interceptException. The
-                    // fallback lambda shows a retry toast.
-                    accountViewModel.interceptException(this@UserResetPasswordByEmailActivity, e as NetException) {
-                        TipUtil.showToast(this@UserResetPasswordByEmailActivity, R.string.error_try_again)
-                    }
-                }.onCompletion {
-                    dialog.dismiss()
-                }.launchIn(lifecycleScope)
-
         } else {
             accountViewModel.changePwd(
                 userEmail,
                 s,
                 ChangePwdVerifyType.EMAIL,
                 code = inactiveCode,
-            ).onStart {
-                dialog.show()
-            }.onEach {
-                // After a successful change, device info is posted with action "changePassword".
-                // The CN flavor goes through UserRepo, and other flavors go through userViewModel.
-                // The success dialog is shown after that call.
-                val req = AccountEquipmentUtils.getPostEquipmentInfo(action = "changePassword")
-                if (AppUtil.appFlavor == "CN") {
-                    val mobileRepo = UserRepo()
-                    mobileRepo.mobileResetPwd(req)
-                } else {
-                    userViewModel.postUserAccountEquipment(req, String::class.java)
-                }
-                showConfirmDialog()
-            }.catch { e ->
-                Logger.i(tag, " changePwd-->修改密码->" + e.message)
-                accountViewModel.interceptException(this@UserResetPasswordByEmailActivity, e as NetException) {
+            )
+        }
+
+        submitState = SubmitState.RUNNING
+        request.onStart {
+            dialog.show()
+        }.onEach {
+            // The server has accepted the password, and nothing below can undo that. So the state
+            // is set first, and the same code is not sent again.
+            submitState = SubmitState.DONE
+            if (!isRegister) {
+                postEquipmentInfo()
+            }
+            showConfirmDialog()
+        }.catch { e ->
+            val prefix = if (isRegister) "注册异常--->message-->" else " changePwd-->修改密码->"
+            Logger.i(tag, prefix + e.message)
+            // interceptException only takes a NetException. Its fallback lambda shows a retry
+            // toast, and any other error gets the same toast directly.
+            if (e is NetException) {
+                accountViewModel.interceptException(this@UserResetPasswordByEmailActivity, e) {
                     TipUtil.showToast(this@UserResetPasswordByEmailActivity, R.string.error_try_again)
                 }
-            }.onCompletion {
-                dialog.dismiss()
-            }.launchIn(lifecycleScope)
+            } else {
+                TipUtil.showToast(this@UserResetPasswordByEmailActivity, R.string.error_try_again)
+            }
+        }.onCompletion { cause ->
+            dialog.dismiss()
+            // The cause is null after a handled failure too, and the form opens again. It is not
+            // null when the activity is being destroyed, and then the form is left alone.
+            if (cause == null && submitState == SubmitState.RUNNING) {
+                submitState = SubmitState.IDLE
+            }
+        }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * After a successful change, device info is posted with action "changePassword". The CN flavor
+     * goes through UserRepo, and other flavors go through userViewModel. A failure is only logged,
+     * because the password has already been changed.
+     */
+    private suspend fun postEquipmentInfo() {
+        try {
+            val req = AccountEquipmentUtils.getPostEquipmentInfo(action = "changePassword")
+            if (AppUtil.appFlavor == "CN") {
+                val mobileRepo = UserRepo()
+                mobileRepo.mobileResetPwd(req)
+            } else {
+                userViewModel.postUserAccountEquipment(req, String::class.java)
+            }
+        } catch (e: Exception) {
+            // Throws again if the activity is gone, so cancellation is not swallowed.
+            currentCoroutineContext().ensureActive()
+            Logger.i(tag, "postEquipmentInfo-->" + e.message)
         }
     }
 
@@ -242,8 +308,9 @@
             binding.tvPwdTip.visibility = View.GONE
         }
 
-        // Enabled only when the password passes validation and both trimmed fields are equal.
-        binding.btnConfirm.isEnabled = valid
+        // Enabled only when the password passes validation, both trimmed fields are equal, and no
+        // request is running or already accepted.
+        binding.btnConfirm.isEnabled = valid && submitState == SubmitState.IDLE
         return valid
     }
 
@@ -253,4 +320,11 @@
     private fun passwordValid(password: String): Boolean {
         return TextValidUtils.validPassword(password)
     }
+
+    private companion object {
+        /**
+         * Saved state key that tells whether the server has already accepted the password.
+         */
+        const val KEY_SUBMIT_DONE = "submitDone"
+    }
 }
